The catalog holds three kinds of notice (information, change in progress and warning) and one icon for each kind. Only the constant names say which icon belongs to which notice. Code that has just a message key cannot ask for the matching icon, so each caller has to repeat the pairing and can get it wrong. Nor can it tell which notice matters most when several apply to one item. The catalog should answer both questions itself, for the default class loader and for a given one, and report clearly when a key has no icon. Existing lookups must keep working unchanged.

The catalog is a flat list of string keys. ICON_WARN is "4", WARN_MORE_THAN_ONE_JOB_ON_ITEM is "13", INFO_ITEM_STALE is "23", and the comment above the constants says what they are: lookup keys passed to getMsgObject. A reader sees from the prefixes that there are three families of notices and that each has an icon of the same name. Nothing in the code states that, though, and once a key is passed around as "13" the prefix is gone.

That matters because the callers do work with bare keys. The publish status code book fetches its icon with "2" and its notices with values such as "14", "20" and "25", each as a separate lookup. Whoever combines a notice with an icon therefore decides the pairing outside the catalog. If a notice is later paired with the wrong icon, nothing here contradicts it.

The second gap is precedence. The notices describe conditions that can probably hold together: an item can be stale while a job is running on it, and a failed last job does not rule out either. A caller holding several keys has no way to learn which one should lead. The number is no guide, because the warnings sit at "11" to "13", below the change notices that start at "14", while the information notices come last.

I want the knowledge to live next to the constants it describes. After each family I place a private table listing its keys by constant name, and one more table puts the three families in order of severity. The icon keys get a table in the same order, so the position of a family is also the position of its icon. That single index answers both questions, and there is no second mapping that could drift from the first.

For the order I take information as mildest, then change, then warning. It follows the order in which the icons are declared, "2", "3" and "4", and it matches what the words mean: a warning calls for attention, a running job mostly calls for patience. I write the order into the comments so that it is a stated rule and not an accident of the array layout.

A tempting shortcut is to compare key numbers, treating "11" to "13" as warnings and "14" to "21" as changes. The information family already breaks that scheme: LABEL_NOT_AVAILABLE is "24" and sits between INFO_ITEM_STALE at "23" and INFO_PUB_STAT_NOT_AVAILABLE at "25". A range check for "22" to "25" would give a label an icon. Reading the prefixes through reflection would avoid the tables, but it would make constant names part of the behaviour, and a harmless rename could then change a result. Plain lists are longer and much easier to check.

The price of the tables is upkeep. Someone who adds a notice has to list it as well, otherwise it is treated as having no icon. I accept that, since each table stands directly after its family, and I extend the comment above the constants to say so. That comment also needs a small correction in any case: it speaks of the constants below as lookup keys, which is only true of the public ones once private tables stand among them.

Take "13" as an example. Today the only thing the class offers for it is the message object itself. With the new lookup, the search runs through the information keys at position 0, then the change keys at position 1, and finds "13" in the warning table at position 2. The icon table holds ICON_WARN at that position, so the icon key is "4", and the method returning the icon's message object fetches "4" through the existing getMsgObject. For "23" the same search stops at position 0 and the icon key is "2".

For several notices, suppose a caller has "23", "14" and "13" in that order. Their severities are 0, 1 and 2, so the gravest key is "13". With "14" and "21" both are change notices of severity 1. The comparison is strictly greater, so the first one, "14", is kept. I prefer that to the last one winning, because the caller's own order then settles ties in a predictable way.

Not every key has an icon. The code string, the labels and the icons themselves belong to no family, and neither does an unknown key. For these I return null, both for the icon key and for the icon's message object. Falling back to the information icon would hide a typing mistake and would decorate labels that nobody asked to decorate. Passing a null key on to the catalog lookup would be worse, as it would leave the outcome to code that expects a real key, so the null check comes before the fetch.

Null input follows from the same comparison. The table entry is the receiver of equals, so a null key matches nothing and has severity -1, which makes it a key without an icon. In an array of keys, null elements, labels and unknown keys are passed over, and if nothing else is left, or the array is empty, the result is null. The array itself has to exist; the comment says so and I add no special treatment for it.

The loader forms follow the split that the class already has. The lookup by key alone goes through the getMsgObject that uses this class's own loader, and the variant with a ClassLoader hands that loader on. Neither takes substitution values, because the icon is already fetched by its key alone in the status code book. The notice itself may well need values, and callers keep fetching it exactly as they do now.

Compatibility is simple to argue. No public key changes its value and no existing method changes its signature. The new methods have names of their own, so they cannot make an existing getMsgObject call ambiguous or redirect it to another overload. The tables contain only compile-time string constants and are declared before the shared instance, and building that instance does not read them, so class initialisation gains no ordering trap.

A test should pin the whole mapping, not a sample. "11" to "13" give "4", "14" to "21" give "3", and "22", "23" and "25" give "2", while "1" to "10", "24", null and a key such as "99" give null. "24" deserves its own assertion because it is the odd one out in its neighbourhood. For precedence I would check the mixed case above, the tie between "14" and "21" in both orders, an array holding only labels, and an empty one. The icon lookups should return null for "5" without consulting the bundle, and for "13" the message object for "4" with either loader form.

@@ -5,6 +5,11 @@
 
 /**	
  *  Message catalog for the publish status code book.
+ *  <p>
+ *  Besides the code string, the icons and the labels, the catalog holds three families of
+ *  notices: INFO_, CHANGE_ and WARN_. Each family has its own icon. getIconKey and
+ *  getIconMsgObject find the icon for a notice, and getGravestKey picks the notice that
+ *  matters most when several apply.
  */
 public final class  PublishStatusCodeBookMsg
 extends MsgCat{
@@ -22,8 +27,10 @@
     private static final int PACKAGE_ID   = 403;
         
     /**
-     * The constants below are lookup keys passed to getMsgObject, not message texts. Changing a
-     * value changes which message a caller gets.
+     * The public constants below are lookup keys passed to getMsgObject, not message texts.
+     * Changing a value changes which message a caller gets. A new WARN_, CHANGE_ or INFO_ key
+     * also has to be listed in the table that follows its family, or it is treated as a key
+     * without an icon.
      */
     public static final String CODE_STR = "1";
 
@@ -33,6 +40,19 @@
 
     public static final String ICON_WARN = "4";
 
+    /**
+     * The icon keys in order of severity, mildest first. Each position matches the family at
+     * the same position in NOTICE_KEYS.
+     */
+    private static final String[] ICON_KEYS = {
+        ICON_INFO,
+        ICON_CHANGE,
+        ICON_WARN
+    };
+
+    /**
+     * The LABEL_ keys name a status. No icon goes with them.
+     */
     public static final String LABEL_PUBLISHED = "5";
 
     public static final String LABEL_UNPUBLISHED = "6";
@@ -45,12 +65,27 @@
 
     public static final String LABEL_UNKNOWN = "10";
 
+    /**
+     * The WARN_ keys are the most severe notices. Their icon is ICON_WARN.
+     */
     public static final String WARN_LAST_JOB_FAILED_ALL_EP = "11";
 
     public static final String WARN_LAST_JOB_FAILED_ONE_OR_MORE_EP = "12";
 
     public static final String WARN_MORE_THAN_ONE_JOB_ON_ITEM = "13";
 
+    /**
+     * Every WARN_ key.
+     */
+    private static final String[] WARN_KEYS = {
+        WARN_LAST_JOB_FAILED_ALL_EP,
+        WARN_LAST_JOB_FAILED_ONE_OR_MORE_EP,
+        WARN_MORE_THAN_ONE_JOB_ON_ITEM
+    };
+
+    /**
+     * The CHANGE_ keys rank between INFO_ and WARN_. Their icon is ICON_CHANGE.
+     */
     public static final String CHANGE_ONE_OR_MORE_UNPUBLISH_JOBS_IN_PROGRESS_ON_ITEM = "14";
 
     public static final String CHANGE_ONE_OR_MORE_PUBLISH_JOBS_IN_PROGRESS_ON_ITEM = "15";
@@ -67,6 +102,23 @@
 
     public static final String CHANGE_SEVERAL_JOBS_ON_ITEM = "21";
 
+    /**
+     * Every CHANGE_ key.
+     */
+    private static final String[] CHANGE_KEYS = {
+        CHANGE_ONE_OR_MORE_UNPUBLISH_JOBS_IN_PROGRESS_ON_ITEM,
+        CHANGE_ONE_OR_MORE_PUBLISH_JOBS_IN_PROGRESS_ON_ITEM,
+        CHANGE_PUBLISH_AND_UNPUBLISH_JOBS_IN_PROGRESS_ON_ITEM,
+        CHANGE_ONE_UNPUBLISH_JOB_IN_PROGRESS_ON_ITEM,
+        CHANGE_ONE_PUBLISH_JOB_IN_PROGRESS_ON_ITEM,
+        CHANGE_LAST_JOB_RUNNING_ALL_EP,
+        CHANGE_LAST_JOB_RUNNING_ONE_OR_MORE_EP,
+        CHANGE_SEVERAL_JOBS_ON_ITEM
+    };
+
+    /**
+     * The INFO_ keys are the mildest notices. Their icon is ICON_INFO.
+     */
     public static final String INFO_ONE_OR_MORE_EP_NOT_UPDATED = "22";
 
     public static final String INFO_ITEM_STALE = "23";
@@ -74,6 +126,25 @@
     public static final String LABEL_NOT_AVAILABLE = "24";
 
     public static final String INFO_PUB_STAT_NOT_AVAILABLE = "25";
+
+    /**
+     * Every INFO_ key. LABEL_NOT_AVAILABLE stands among them above but is a label, so it is
+     * left out.
+     */
+    private static final String[] INFO_KEYS = {
+        INFO_ONE_OR_MORE_EP_NOT_UPDATED,
+        INFO_ITEM_STALE,
+        INFO_PUB_STAT_NOT_AVAILABLE
+    };
+
+    /**
+     * The notice families in order of severity, mildest first. The order must match ICON_KEYS.
+     */
+    private static final String[][] NOTICE_KEYS = {
+        INFO_KEYS,
+        CHANGE_KEYS,
+        WARN_KEYS
+    };
 
     /**
      * Single shared instance created at class load; every static getMsgObject delegates to it.
@@ -88,6 +159,59 @@
      */
     private PublishStatusCodeBookMsg(int productId, String bundleName, int packageId){
         super(productId, bundleName, packageId);
+    }
+
+    /**
+     *  Tells how severe the notice with the given key is.
+     * 
+     *  @return   int position in NOTICE_KEYS, or -1 if the key is not a notice
+     *  @param key java.lang.String
+     */    
+    private static int getSeverity(String key){
+        
+        for(int i = 0; i < NOTICE_KEYS.length; i++){
+            for(int j = 0; j < NOTICE_KEYS[i].length; j++){
+                if(NOTICE_KEYS[i][j].equals(key)){
+                    return(i);
+                }
+            }
+        }
+        return(-1);
+    }
+
+    /**
+     *  Finds the key of the icon that goes with the given message key.
+     * 
+     *  @return   ICON_INFO, ICON_CHANGE or ICON_WARN, or null if the key is not an
+     *            INFO_, CHANGE_ or WARN_ key
+     *  @param key java.lang.String
+     */    
+    public static String getIconKey(String key){
+        
+        int severity = getSeverity(key);
+        return((severity < 0) ? null : ICON_KEYS[severity]);
+    }
+
+    /**
+     *  Picks the most severe notice: WARN_ before CHANGE_ before INFO_.
+     *  Keys that are not notices are passed over.
+     * 
+     *  @return   the first of the most severe keys, or null if there is no notice among them
+     *  @param keys java.lang.String[], not null
+     */    
+    public static String getGravestKey(String[] keys){
+        
+        String gravest = null;
+        int severity = -1;
+        for(int i = 0; i < keys.length; i++){
+            int current = getSeverity(keys[i]);
+            // Strictly greater, so the first of several equally severe keys is kept.
+            if(current > severity){
+                gravest = keys[i];
+                severity = current;
+            }
+        }
+        return(gravest);
     }
 
     /**
@@ -166,6 +290,19 @@
     }
     
     /**
+     *  Retrieves the message object of the icon that goes with the given message key,
+     *  using this class's class loader.
+     * 
+     *  @return   MsgObject, or null if no icon goes with the key
+     *  @param key java.lang.String key of the notice, not of the icon
+     */    
+    public static MsgObject getIconMsgObject(String key){
+        
+        String iconKey = getIconKey(key);
+        return((iconKey == null) ? null : getMsgObject(iconKey));
+    }
+    
+    /**
      *  Retrieves the message object for the given key,
      *  using the given class loader.
      * 
@@ -246,4 +383,18 @@
         return(mInst.getMO(loader, key, values));
     }
     
+    /**
+     *  Retrieves the message object of the icon that goes with the given message key,
+     *  using the given class loader.
+     * 
+     *  @return   MsgObject, or null if no icon goes with the key
+     *  @param loader  java.lang.ClassLoader
+     *  @param key java.lang.String key of the notice, not of the icon
+     */    
+    public static MsgObject getIconMsgObject(ClassLoader loader, String key){
+        
+        String iconKey = getIconKey(key);
+        return((iconKey == null) ? null : getMsgObject(loader, iconKey));
+    }
+    
 }
